A tap on a task's button gives the listener only the button view and the task id. To tell whether the task is unfinished, ready to claim or already claimed, the screen has to read the button's label, so rewording or translating that label can silently change what a tap does. Let a listener learn the task's state along with the tap, including when the server's status pair matches none of the known cases. Listeners that care only about the view and task id must keep compiling and receive exactly what they receive today.

A tap on the claim button ends in `onItemBtnClickListener.onClickListener(v, dataBean.taskId)`, and the interface offers nothing beyond those two arguments. Yet the adapter has just worked out the state: `setReceiveStatus` compares `receiveStatus` and `completeStatus` and picks a label and colours from them. That knowledge is thrown away once the button is painted, and the class comment says outright that the activity decides what to do by reading the text. A display string is therefore doing the job of a status code, and whoever edits the string resources has no reason to suspect it.

The label is also not always a faithful record. When `receiveStatus` is 0 and `completeStatus` is neither 0 nor 10, or when `receiveStatus` is negative, `setReceiveStatus` leaves the button as it was. In a recycled row that means the previous task's label can still be on it. A listener that reads the text then acts on another task's state, so I want an explicit status for this case and not merely three named ones.

I let `setReceiveStatus` return the status it has just drawn. Each of its three branches ends by returning `STATUS_UNFINISHED`, `STATUS_CLAIMABLE` or `STATUS_CLAIMED`, and falling past them all returns `STATUS_UNKNOWN`. A separate method that classifies the two numbers would read more purely, but unless I also rebuilt the painting code around it, the same comparisons would exist twice and could drift apart. With the return value, the reported state and the painted state come from the same branch. Handing the raw `receiveStatus` and `completeStatus` to the listener would be shorter still, but then every screen would have to know that 10 means completed.

For delivery I add a three-argument `onClickListener` to the existing interface as a default method that forwards to the two-argument one. `BonusActivity` registers a lambda taking `(v, taskId)`, and that keeps compiling because the interface still has exactly one abstract method. The adapter calls the three-argument form, the default passes the view and id along, and the lambda sees what it sees now. A second listener interface with its own setter would allow a three-argument lambda, but it would raise questions about which listener wins and what happens when only one is set. The price of my choice is that a listener wanting the status has to be a class, anonymous or not. The file already uses lambdas, so Java 8 language support is on, and default methods should come with it; that is worth confirming in the build.

Take task 7 with `receiveStatus` 0 and `completeStatus` 10. At present the listener gets the view and 7, and only the label says that the reward can be claimed. Afterwards the adapter calls the three-argument method with the view, 7 and `STATUS_CLAIMABLE`, which is 1, and an ordinary lambda still gets just the view and 7.

Now take the same task with `completeStatus` 5, bound to a recycled button that last showed a claimed task. The label stays at the claimed wording today and the listener cannot tell. With the new method it receives `STATUS_UNKNOWN`, which is -1, while the button itself looks just as it does now. Repainting the button for unknown pairs would be a visible change that nobody asks for here, so I leave it.

The claimed state deserves a status of its own even though that branch calls `setClickable(false)`. Binding paints the button first and calls `setOnClickListener` later, and Android makes a view clickable again when a listener is set. Taps on claimed rows therefore do reach the listener, and I keep that as it is. The status is captured at bind time, so it describes the button the user is actually looking at.

A test should bind rows with the pairs 0 and 0, 0 and 10, 1 and 0, 0 and 5, and -1 and 0, tap each button, and expect unfinished, claimable, claimed, unknown and unknown. It should also register a plain two-argument lambda and check that it fires once per tap with the row's task id. Moving the activity off the label is a natural follow-up, but it belongs to that screen.

@@ -2,8 +2,9 @@
  * Renders the task section as a linear list of two row types built by BonusActivity.convertData.
  * Title rows show a group name, and content rows show the task name with progress, an optional
  * expiry line, a horizontal list of non-zero rewards, and a claim button. The button's text and
- * colors come from the receive and complete statuses, and a click hands the view and task id to
- * the registered listener. The activity then chooses what to do by reading that text.
+ * colors come from the receive and complete statuses, and a click hands the view, the task id and
+ * the task's status to the registered listener. The activity takes only the view and task id and
+ * chooses what to do by reading that text.
  */
 package com.selsato.group_home.bonus.v.adapter;
 
@@ -41,6 +42,14 @@
     private final boolean isBlack;
     public static final int TYPE_TITLE = 1;
     public static final int TYPE_CONTENT = 2;
+    /**
+     * Task statuses reported with a button click. STATUS_UNKNOWN stands for a pair of receive and
+     * complete statuses that has no button look of its own.
+     */
+    public static final int STATUS_UNKNOWN = -1;
+    public static final int STATUS_UNFINISHED = 0;
+    public static final int STATUS_CLAIMABLE = 1;
+    public static final int STATUS_CLAIMED = 2;
     public Context context;
 
     public VUserTaskAdapter(Context context) {
@@ -75,7 +84,7 @@
                 TextView btn = helper.itemView.findViewById(2131231049);
 
                 //设置领取状态
-                setReceiveStatus(btn, dataBean.receiveStatus, dataBean.completeStatus);
+                int taskStatus = setReceiveStatus(btn, dataBean.receiveStatus, dataBean.completeStatus);
 
                 // A new reward adapter and a horizontal layout manager are attached to the inner
                 // list on every bind of a content row.
@@ -152,10 +161,10 @@
 
                 }
 
-                // The click reports this row's taskId to the listener set through
-                // setOnItemBtnClickListener.
+                // The click reports this row's taskId and the status found at bind time to the
+                // listener set through setOnItemBtnClickListener.
                 btn.setOnClickListener(v -> {
-                    onItemBtnClickListener.onClickListener(v, dataBean.taskId);
+                    onItemBtnClickListener.onClickListener(v, dataBean.taskId, taskStatus);
                 });
 
                 break;
@@ -165,8 +174,11 @@
 
     /**
      * 显示领取状态
-     */
-    private void setReceiveStatus(TextView btn, int receiveStatus, int completeStatus) {
+     *
+     * @return the STATUS_ constant of the state drawn, or STATUS_UNKNOWN if the button was left as
+     * it was
+     */
+    private int setReceiveStatus(TextView btn, int receiveStatus, int completeStatus) {
 
         //未领取
         if (receiveStatus == 0) {
@@ -178,6 +190,7 @@
                 btn.setTextColor(ContextCompat.getColor(context, R.color.white));
                 btn.setBackgroundResource(2131165708);
                 btn.setClickable(true);
+                return STATUS_UNFINISHED;
 
                 //已完成
             } else if (completeStatus == 10) {
@@ -188,6 +201,7 @@
                 btn.setTextColor(ContextCompat.getColor(context, R.color.white));
                 btn.setBackgroundResource(2131165708);
                 btn.setClickable(true);
+                return STATUS_CLAIMABLE;
             }
 
             //已领取
@@ -199,17 +213,30 @@
             btn.setTextColor(ContextCompat.getColor(context, isBlack ? 2131034146 : 2131034147));
             btn.setBackgroundResource(isBlack ? 2131165686 : 2131165688);
             btn.setClickable(false);
-
-        }
-
-    }
-
-
-    /**
-     * Receives the clicked button view and the task id of its row.
+            return STATUS_CLAIMED;
+
+        }
+
+        return STATUS_UNKNOWN;
+    }
+
+
+    /**
+     * Receives the clicked button view and the task id of its row. A listener that also needs the
+     * state of the task overrides the method that takes a status.
      */
     public interface onClickListener {
         void onClickListener(View v, int taskId);
+
+        /**
+         * Called by the adapter for each click; by default it drops the status and passes the rest
+         * on to the method above.
+         *
+         * @param status one of the STATUS_ constants of VUserTaskAdapter
+         */
+        default void onClickListener(View v, int taskId, int status) {
+            onClickListener(v, taskId);
+        }
     }
 
 
